When a live room is opened, the audience list holds only the first batch of members that IM returns, so in a busy room everyone after that is missing from it. The listener should get the room's whole member list, still in a single delivery. If loading breaks off partway, it should get the members already fetched, so the result is never worse than today.

getGroupOnlineMemberCount asks for the member list with the ALL filter and a next-sequence of 0, which means the first page. In onSuccess it maps that page through toAudience and hands it straight to onGroupMemberList. The result also carries a next sequence saying whether more members remain, but nothing here reads it. The listener cannot tell that the list is cut short, since onGroupMemberList takes only a list. LivePushActivity sets a listener and calls this method, so its audience list is probably short whenever a room exceeds one page.

I want to follow the sequence until it comes back as 0, collecting members in one list and delivering it once. Calling onGroupMemberList once per page would be simpler, but the name and the single call today suggest that a listener treats the argument as the complete list. One that replaces its contents would end up showing only the last page. Accumulating keeps the contract of one list per request and leaves the interface alone. The request has to be repeatable with a different sequence, so it moves into a private method taking the room, the sequence and the list so far. The next request starts only from the previous answer, so pages keep their order.

Failure needs care. At present an error on the only request is silent, and that should hold when the first page fails. An error on a later page is a new situation: staying silent there would lose members the listener receives today. So onError delivers what has been gathered if that list is not empty. A first page that succeeds with no members and a next sequence of 0 still yields an empty list, as now. The listener check stays at the top of onSuccess, so if the listener is cleared between pages, loading stops there instead of fetching pages nobody wants.

Take a room whose first answer holds 100 members with next sequence 7, and whose second holds 40 with next sequence 0. The present code calls onGroupMemberList once with 100 entries and never asks for the other 40. The new code calls it once with 140, after the second answer. If the second request fails, the listener gets the 100 it gets today. A room that fits in one page behaves as before: one request, one call, same entries.

The cost is that a large room's list arrives later, after several round trips, and members who join or leave meanwhile may make it slightly stale; a single page already has a smaller form of that. How many members IM exposes for this kind of group still has to be checked, but stopping at sequence 0 respects whatever it decides. A test with a faked group manager should pin down the sequence passed to each request, the single delivery in page order, silence on a first-page error, the partial list on a later error, and no further request once the listener is cleared. The comments that say failures are ignored and only the first page is reported also need correcting.

@@ -131,8 +131,8 @@
     public void getGroupOnlineMemberCount(String roomId) {
         V2TIMGroupManager groupManager = V2TIMManager.getGroupManager();
         // The count request and the member-list request are started one after the other but
-        // answered independently. Failures of either are ignored, and nothing reaches the
-        // listener.
+        // answered independently. A failed count request is ignored, and nothing reaches the
+        // listener for it.
         groupManager.getGroupOnlineMemberCount(roomId, new V2TIMValueCallback<Integer>() {
             @Override
             public void onSuccess(Integer count) {
@@ -143,22 +143,38 @@
             public void onError(int code, String desc) {
             }
         });
-        // The ALL filter with a next-sequence of 0 asks for the first page of members only; no
-        // later page is requested.
-        groupManager.getGroupMemberList(roomId, V2TIMGroupManager.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
+        // A next-sequence of 0 asks for the first page; later pages follow from its answer.
+        loadMemberPage(roomId, 0, new ArrayList<AudienceInfo>());
+    }
+
+    /**
+     * Adds one page of members to loaded and requests the next page until the SDK answers with a
+     * next-sequence of 0. The listener then gets all pages in a single call. Loading stops early
+     * when no listener is set any more.
+     */
+    private void loadMemberPage(final String roomId, long nextSeq, final List<AudienceInfo> loaded) {
+        V2TIMManager.getGroupManager().getGroupMemberList(roomId, V2TIMGroupManager.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
                         if (memberChangeListener == null) return;
-                        List<AudienceInfo> list = new ArrayList<>();
                         for (V2TIMGroupMemberFullInfo info : result.getMemberInfoList()) {
-                            list.add(toAudience(info));
+                            loaded.add(toAudience(info));
                         }
-                        memberChangeListener.onGroupMemberList(list);
+                        if (result.getNextSeq() != 0) {
+                            loadMemberPage(roomId, result.getNextSeq(), loaded);
+                            return;
+                        }
+                        memberChangeListener.onGroupMemberList(loaded);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        // When a later page fails, the members loaded so far are still reported. A
+                        // failed first page leaves nothing to report and stays silent.
+                        if (memberChangeListener != null && !loaded.isEmpty()) {
+                            memberChangeListener.onGroupMemberList(loaded);
+                        }
                     }
                 });
     }
@@ -207,7 +223,7 @@
     }
 
     /**
-     * Receives audience updates in the single listener slot: the first page of members and the
+     * Receives audience updates in the single listener slot: the collected member list and the
      * online count from getGroupOnlineMemberCount, plus live enter and leave events from the group
      * listener.
      */
